The artwork painter accepts any float as its alpha and draws with it unchanged. An overshooting fade can ask for slightly more than 1 or less than 0, and a progress computed as zero over zero gives NaN. None of these is a meaningful opacity. Artwork should always be drawn with an alpha from 0 to 1: values beyond an end count as that end, and a NaN request leaves the current alpha alone. Applying an alpha should still report success, and the painter's alpha should then read as the corrected value. A bad value written straight to the public alpha must not reach drawing either; NaN there draws opaque.

Today applyAlpha assigns its argument straight to the alpha field and returns true, and onDraw copies that field into the local it draws with. Nothing between the two looks at the number. By returning true the painter claims to have handled the request, so whoever asked has no reason to correct it. The painter is the last place that knows the value is meant as an opacity, which makes it the right place to deal with a value that is not one.

Bad values are easy to produce. A fade with an overshooting curve passes a little beyond its end points, and a progress computed as elapsed over duration is NaN when both are zero. What the delegate makes of such a float still has to be checked; probably it ends up in a paint call that either rejects it or converts it into some unrelated opacity. I don't want the result to depend on that, so the painter should only hand over numbers from 0 to 1.

For finite values outside the range, the nearest end is the obvious reading: a fade that overshoots to 1.2 means fully opaque, and one that undershoots to -0.1 means fully transparent. Infinities follow the same rule. NaN has no nearest end, and Math.min and Math.max both return NaN when given one, so clamping alone would let it through. It needs its own test before the clamp.

In applyAlpha, NaN should keep the alpha that is already there. Falling back to opaque would make artwork flash in the middle of a fade, and falling back to transparent would make it blink out. Returning false is another way to refuse, but today the method always reports success, and a false would probably push the same NaN into whatever handling the base class has. Throwing is worse: one bad animation frame should not take down the screen. So the method keeps returning true and simply holds on to the last alpha.

The field is public and not final, so a check only in applyAlpha can be bypassed by a direct write. I therefore also run the value through the same helper when onDraw reads it. At that point there is no earlier alpha to fall back to, so NaN becomes opaque, which is also the value the constructor starts with. I give that value a name, since it is now the initial alpha, the upper limit and the fallback at draw time. The helper takes its fallback as a parameter, so both places share one rule and differ only in what NaN turns into.

Some examples. With the present lines applyAlpha(1.2f) stores 1.2 and onDraw picks up 1.2; with the new ones the field holds 1.0 and onDraw picks up 1.0. After applyAlpha(0.4f) followed by applyAlpha(Float.NaN), the field is NaN today and that is what gets drawn with, while the new code leaves it at 0.4. An ordinary 0.4 gives 0.4 before and after, and 0 and 1 themselves pass through untouched.

I considered skipping the draw altogether when the alpha comes out as 0, and decided against it. Drawing may be what causes the delegate to observe its state or begin its work, and a fade that starts from zero would then risk never getting going. Zero stays an ordinary alpha that is passed along like any other. The color filter is also left alone: it is stored as given, and the class comment, which currently says that both apply methods only store their argument, has to separate the two cases.

Tests should pin the stored alpha after applying -0.1, 0, 0.4, 1, 1.2 and both infinities, with a true result each time. One test should apply 0.4 and then NaN and expect 0.4. Another should write 1.2 and then NaN directly to the field and check that the delegate is asked to draw with 1 in both cases, in the mirrored and the plain layout, since both use the same local.

@@ -1,7 +1,9 @@
 /*
  * Paints artwork through a delegate and keeps the painter-level alpha and color filter itself. The
- * apply methods only store their argument and report success, so onDraw reads the stored values on
- * every draw. When no filter was applied, onDraw falls back to the delegate's own filter.
+ * apply methods always report success, and onDraw reads the stored values on every draw. The color
+ * filter is stored as given. The alpha is kept between transparent and opaque: a value beyond
+ * either end counts as that end, and applying NaN leaves the current alpha in place. When no filter
+ * was applied, onDraw falls back to the delegate's own filter.
  * Intrinsic size and visibility live in snapshot state objects that onDraw and getIntrinsicSize
  * read.
  */
@@ -10,6 +12,10 @@
 import kotlin.Unit;
 
 public final class ArtworkPainter extends Painter2 {
+    // The ends of the alpha range that the delegate is asked to draw with.
+    private static final float TRANSPARENT_ALPHA = 0.0f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public ColorFilter2 colorFilter;
     public final SnapshotState intrinsicSize;
     public final SnapshotState visible;
@@ -29,13 +35,29 @@
         this.delegate = artworkDelegate;
         MutationPolicy epgLoader = MutationPolicy.NEVER;
         this.sizeState = new SnapshotState(Unit.INSTANCE, epgLoader);
-        this.alpha = 1.0f;
+        this.alpha = OPAQUE_ALPHA;
     }
 
     @Override // unnamed.Painter2
     public final boolean applyAlpha(float f) {
-        this.alpha = f;
+        // A NaN request keeps the current alpha, so one bad animation frame causes no flash.
+        this.alpha = usableAlpha(f, this.alpha);
         return true;
+    }
+
+    /**
+     * Turns a requested alpha into one that can be drawn with.
+     *
+     * @param requested the alpha asked for, which may be any float
+     * @param fallback the alpha to use when the requested one is NaN, returned as it is
+     * @return the requested alpha limited to the range from transparent to opaque, or the fallback
+     */
+    private static float usableAlpha(float requested, float fallback) {
+        // Math.min and Math.max pass NaN through, so it has to be handled before limiting.
+        if (Float.isNaN(requested)) {
+            return fallback;
+        }
+        return Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, requested));
     }
 
     @Override // unnamed.Painter2
@@ -58,7 +80,9 @@
         }
         ColorFilter2 colorFilter22 = colorFilter2;
         boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
-        float f = this.alpha;
+        // The field is public, so a value written to it directly is checked here as well. No earlier
+        // alpha is known at this point, so NaN draws opaque, as a new painter does.
+        float f = usableAlpha(this.alpha, OPAQUE_ALPHA);
         // Mirroring happens only when the painter is visible and the layout is right-to-left.
         // Otherwise the delegate draws directly with the same alpha and filter.
         if (isVisible && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
